A quick search over several projects can succeed in some and fail in others. Today its answer offers only a success flag and the whole map of errors, so every caller has to combine the two to notice an incomplete result, and has to dig in the map for one project's error. The answer should tell both directly, so that users can be warned about missing projects.

SynchronousQuickSearchEx promises an answer that carries the objects found and the error of each project that failed. What the answer object gives back for that is raw: getAnySuccess returns the flag just as it was supplied, and getExceptions returns the map. The most interesting outcome, some projects answering and others not, has no name of its own. A caller that looks only at getAnySuccess sees true and can easily present a shortened list as if it were complete.

I want the answer object itself to settle that question, because it already holds both halves. isPartialSuccess is true when the flag is true and at least one error is recorded, and getException gives the error of one project id, or null if there is none. Putting a helper on IDSSXMLObjectServer instead would be the wrong level: CDSSXMLObjectServer implements that interface, so a new abstract method there would force work on it for something that needs no server call. Changing getAnySuccess to mean complete success is no better, since callers that read it today would get a different result. It stays as it is, and so does getExceptions.

Take an answer whose flag is true and whose map holds one error under "P1". At present getAnySuccess gives true and nothing more, and the caller must fetch the map and test it. With the new methods isPartialSuccess gives true, getException("P1") gives that error and getException("P2") gives null. If the flag is false and the map holds errors for both "P1" and "P2", isPartialSuccess gives false, because nothing succeeded, while getException still finds each error.

The map needs some care. It is probably possible to build an answer with no map at all, so both methods read a null map as no recorded errors; a fully successful search then reports no partial success whether its map is empty or absent. The lookup uses the id as the map has it, with no change of case, and I say so in the comment, because guessing at another spelling could hide a mismatch. A null from getException means only that no error is recorded; it does not prove that the project was searched, and the comment should not claim more. I compute both answers on each call instead of storing them, so they always agree with what getExceptions returns at that moment.

The comment on getAnySuccess says that nothing here checks the flag against the errors, which stops being true once isPartialSuccess reads both, so it has to be reworded. The comment on the search call should also point to the new methods, since that is where a caller learns about failed projects. A test should pin down the four combinations of flag and errors, the null map, and the lookup of a failed and of an unknown project id.

@@ -194,7 +194,9 @@
 
 	/**
 	 * As SynchronousQuickSearch over the projects of params.getSXProjIDs(): the answer carries the
-	 * objects found and the error of each project that failed.
+	 * objects found and the error of each project that failed. If only some of the projects failed,
+	 * isPartialSuccess() of the answer is true and the objects found are incomplete;
+	 * getException(projectID) of the answer gives the error of a single project.
 	 */
 	StringFormatAndErrorData SynchronousQuickSearchEx(SynchronousQuickSearch params) throws MSTRWebAPIException;
 
@@ -234,11 +236,29 @@
 		}
 
 		/**
-		 * anySuccess is returned exactly as it was given. Nothing here checks it against the map
-		 * of exceptions.
+		 * Returns the error recorded for one project, or null if none is recorded. The id is looked
+		 * up as it stands, so it must be written as in the map of exceptions. A null does not tell
+		 * whether the project was part of the search.
+		 */
+		public MSTRWebAPIException getException(String projectID) {
+			return exceptions == null ? null : exceptions.get(projectID);
+		}
+
+		/**
+		 * anySuccess is returned exactly as it was given, without a check against the map of
+		 * exceptions. It is also true if some projects failed; see isPartialSuccess.
 		 */
 		public boolean getAnySuccess() {
 			return anySuccess;
+		}
+
+		/**
+		 * Tells whether the search succeeded in some project while at least one other error is
+		 * recorded, so that the data lacks the objects of the failed projects. It is false if
+		 * nothing succeeded and if no error is recorded.
+		 */
+		public boolean isPartialSuccess() {
+			return anySuccess && exceptions != null && !exceptions.isEmpty();
 		}
 	}
 
